The "给宝贝打分" row on the settings screen does nothing useful: tapping it only shows a placeholder toast. It should open this app's page in the device's app market so users can actually rate the app. On devices without an app market, it should explain that instead of failing.

Right now the rl_dafen case in onClick only calls Toast.makeText with the text "给APP打分" for Toast.LENGTH_LONG. It is the only row that does not lead anywhere. Feedback and disclaimer open their own screens, and check-update queries the update agent. So the rating row is a visible entry with no function behind it, and the gap is simply that no target was ever wired up.

The platform already has a way to reach the store entry of an installed app. That is an ACTION_VIEW intent on a market URI built from getPackageName(). It needs no new library and no hard-coded package, because the name comes from the running app. I prefer this to building an in-app rating screen like ActMianZeTiaoKuan, because rating only means anything on the store side. I also prefer it to resolving the activity first through the PackageManager. Catching ActivityNotFoundException around startActivity handles the one failure case in the same place as the launch, and keeps the switch case short.

For the edge cases, a device or emulator with no market app would throw ActivityNotFoundException from context.startActivity and crash the settings screen. Catching it and showing a toast, "未找到应用市场，无法打分", keeps the screen alive and tells the user why nothing opened. The intent carries no userID, unlike the feedback and disclaimer intents, because the store page does not use it. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. No other case changes.

Here is an example. Today, a tap on rl_dafen produces the long toast "给APP打分" and nothing else. Afterwards, a tap starts an activity whose intent has action ACTION_VIEW and data "market://details?id=" followed by the package name, probably com.pelvevia.baby. If no activity can handle it, the user sees the new toast instead. The screen is already built with Robolectric in the tests. A test should click rl_dafen and assert that the next started activity carries ACTION_VIEW and that market URI. Under Robolectric the launch probably does not throw, so the fallback toast would need a test with the activity lookup forced to fail.

@@ -9,7 +9,9 @@
  */
 package com.pelvevia.baby.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -200,7 +202,16 @@
 			UmengUpdateAgent.update(context);
 			break;
 		case R.id.rl_dafen:
-			Toast.makeText(context, "给APP打分", Toast.LENGTH_LONG).show();
+			// 跳转应用市场给APP打分
+			Intent intent2 = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + getPackageName()));
+			try {
+				context.startActivity(intent2);
+			} catch (ActivityNotFoundException e) {
+				// 没有安装应用市场时给出提示
+				Toast.makeText(context, "未找到应用市场，无法打分",
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.rl_mianzetiaokuan:
 			Intent intent3 = new Intent(context, ActMianZeTiaoKuan.class);
